Simplify the bookkeeping in `SourceAudioMixer`. Each call to the native mixer derives the source's id from its name on its own, although all of them must agree. `feed` looks up the same processor twice and spells out the mixer call twice, `release` uses a flag whose name says the opposite of its value, and the resampling loop carries a null check that can never succeed and a copy length that cancels itself out. This makes the audio path harder to check than it needs to be. Callers should notice no difference in mixed data, pause behaviour or logging.

The native mixer knows a source only by an integer, and today that integer is written as `uniqueName.hashCode()` in the `MixerSource` constructor, in `setVolume`, in both branches of `feed` and in `release`. These five expressions have to agree, because a source registered under one id and fed under another would simply not be addressed. Nothing in the code says so. I want the rule to stand once, in a private function that every mixer call goes through. It still returns the hash code of the name, so the ids stay the same.

I consider storing the id in the `sources` map instead, but `setVolume` calls the mixer without checking that map at all. A lookup there would raise the question of what to do for an unknown name, and today the call is passed on to the mixer regardless. A plain function of the name avoids that question and keeps `setVolume` behaving as it does.

`feed` has two branches that differ only in which array and which size reach `addRecordedData`. It tests `processors[uniqueName]` for null and then reads the map again with `!!`. One safe call with a fallback of `Pair(size, buffer)` expresses the same choice, and the mixer call is then written once. A name that is absent from `sources` still returns without doing anything. The cost is one small `Pair` for each unresampled buffer, which the resampled path already pays, so I accept it for the simpler shape.

The single lookup also has a small side benefit. If another thread removes the processor between the null test and the `!!` read, the present code throws a `NullPointerException`, while one read cannot disagree with itself. I do not claim that this makes the class thread-safe. The lookups in `sources` and `processors` remain separate steps, and coordinating `feed` with `release` is a different task.

In `release`, `shouldFirePause` is assigned `sources.isEmpty()` before the removal, so it is true only when pause should not fire, and the later condition has to negate it. The intended rule is that pause fires when this call removes the last source. That can be said directly by testing `sources.isEmpty()` inside the branch where `sources.remove` returned an entry. A successful removal already proves that the map was not empty before, so the flag carries no extra information.

Three cases show that the outcome is the same. If the map holds only "a", releasing "a" gives `shouldFirePause` false and an empty map today, so `callback.pause()` runs, and in the new form the removal succeeds and finds the map empty, so it runs as well. If the map is already empty, releasing "x" gives true today and no pause, and the new form never enters the branch. If "a" and "b" are both present, releasing "a" leaves one entry and neither form pauses. `mixer.removeSource` still comes before the pause, and the processor is still released first.

In `process`, `holderBuffer` comes from an elvis expression whose right side allocates a buffer, so the `holderBuffer == null` block below it cannot run and only repeats the allocation. The copy has a similar problem. Its last argument is `length - remainingBytesFromLocal + range - (length - remainingBytesFromLocal)`, which reduces to `range`. Counting consumed bytes upwards instead of remaining bytes downwards makes the source offset a plain variable and lets the copy length be written as `range`.

Take a `length` of 2400 and a resampler input array of 960 bytes. Today the remaining count goes 2400, 1440, 480, which gives offsets 0, 960 and 1920 and copy lengths 960, 960 and 480. For the last chunk the long expression is 2400 - 480 + 480 - 1920, which is 480. With `bytesConsumed` the offsets are 0, 960 and 1920 directly, and `range` is 960, 960 and then the smaller of 960 and 480. The chunks handed to `resample` are identical.

`lengthFilled` is a second copy of something the holder already knows. The position is set to 0 by `rewind`, and each `put` advances it by `tempBuffer.size`, the same amount that is added to the counter. When the holder is replaced by a larger one, the bytes written so far are carried over, so the position still has to match. Returning `holderBuffer.position()` therefore gives the same count, and the comment about the backing array has to refer to the position as well. I leave the growth step itself alone, including one oddity: a first call with `length` 0 allocates a holder of capacity 0, which doubling cannot enlarge. That deserves its own fix, because it changes behaviour.

A test should pin down the parts where a slip would be silent. Feeding a source in the mixer's own format should pass the caller's array and size through unchanged, and feeding an unknown name should reach the mixer not at all. For a resampled source, an input longer than the resampler's input array and not a multiple of it should arrive complete and in order, and a second, shorter call should report only its own size. For `release`, the three cases above cover the pause. Such tests probably need the native library or a stand-in for `AudioMixer`, which I still have to check.

@@ -58,6 +58,12 @@
         )
     }
 
+    /**
+     * Id under which the native mixer knows a source. Every mixer call must use this one, so that
+     * it addresses the source that addSource registered.
+     */
+    private fun mixerSourceId(uniqueName: String): Int = uniqueName.hashCode()
+
     override fun addSource(uniqueName: String, sampleRate: Int, channels: Int) {
         // Read before adding, so resume fires only on the change from no sources to one.
         val shouldFireUnpause = this.sources.isEmpty()
@@ -80,7 +86,7 @@
             // it reaches the mixer.
             successful = mixer.addSource(
                 MixerSource(
-                    2, uniqueName.hashCode(), 1.0f, "", this.sampleRate, this.channels
+                    2, mixerSourceId(uniqueName), 1.0f, "", this.sampleRate, this.channels
                 )
             )
             if (successful) {
@@ -97,30 +103,25 @@
     }
 
     override fun setVolume(uniqueName: String, volume: Float) {
-        mixer.updateVolume(uniqueName.hashCode(), volume)
+        mixer.updateVolume(mixerSourceId(uniqueName), volume)
     }
     override fun feed(uniqueName: String, buffer: ByteArray, size: Int) {
-        if (sources[uniqueName] != null) {
-            if (processors[uniqueName] != null) {
-                // processedBuffer is the processor's reused backing array; only its first
-                // processedSize bytes belong to this call.
-                val (processedSize: Int, processedBuffer: ByteArray) = processors[uniqueName]!!.process(size, buffer)
-                mixer.addRecordedData(uniqueName.hashCode(), processedBuffer, processedSize)
-            } else {
-                mixer.addRecordedData(uniqueName.hashCode(), buffer, size)
-            }
-        }
+        if (uniqueName !in sources) return
+        // With a processor, processedBuffer is its reused backing array, and only the first
+        // processedSize bytes belong to this call. Without one, the input is fed unchanged.
+        val (processedSize: Int, processedBuffer: ByteArray) =
+            processors[uniqueName]?.process(size, buffer) ?: Pair(size, buffer)
+        mixer.addRecordedData(mixerSourceId(uniqueName), processedBuffer, processedSize)
     }
 
     override fun release(uniqueName: String) {
-        // Read before removal, so pause fires only when this call empties the map.
-        val shouldFirePause = sources.isEmpty()
         processors.remove(uniqueName)?.release()
         if (sources.remove(uniqueName) != null) {
-            mixer.removeSource(uniqueName.hashCode())
-        }
-        if (!shouldFirePause && sources.isEmpty()) {
-            callback.pause()
+            mixer.removeSource(mixerSourceId(uniqueName))
+            // Checked only after a removal, so pause fires only when this call empties the map.
+            if (sources.isEmpty()) {
+                callback.pause()
+            }
         }
         loggerOld.info("Multi source mixer released $uniqueName")
     }
@@ -144,28 +145,16 @@
          */
         override fun process(length: Int, buffer: ByteArray): Pair<Int, ByteArray> {
             var holderBuffer = pendingBuffer ?: ByteBuffer.allocate(length * 3).also { pendingBuffer = it }
-            if (holderBuffer == null) {
-                holderBuffer = ByteBuffer.allocate(length * 3)
-                pendingBuffer = holderBuffer
-            }
             // Resets the position to 0, so each call writes from the start and the returned count
             // covers only this call.
             holderBuffer.rewind()
-            var lengthFilled = 0
-            var remainingBytesFromLocal = length
-            val tempCapacity: Int = resampler.inputBuffer.buffer.size
-            while (remainingBytesFromLocal > 0) {
-                val range = Math.min(tempCapacity, remainingBytesFromLocal)
-                resampler.inputBuffer.size = range
-                val localBuffer: ByteArray = resampler.inputBuffer.buffer
-                System.arraycopy(
-                    buffer,
-                    length - remainingBytesFromLocal,
-                    localBuffer,
-                    0,
-                    length - remainingBytesFromLocal + range - (length - remainingBytesFromLocal)
-                )
-                val tempBuffer: AudioBuffer = resampler.resample(resampler.inputBuffer)
+            var bytesConsumed = 0
+            while (bytesConsumed < length) {
+                val inputBuffer = resampler.inputBuffer
+                val range = Math.min(inputBuffer.buffer.size, length - bytesConsumed)
+                inputBuffer.size = range
+                System.arraycopy(buffer, bytesConsumed, inputBuffer.buffer, 0, range)
+                val tempBuffer: AudioBuffer = resampler.resample(inputBuffer)
                 // For example, capacity 5760, position 5000 and a 1920-byte chunk: doubling gives
                 // 11520, which is at least 6920, so one step suffices.
                 if (holderBuffer.remaining() < tempBuffer.size) {
@@ -182,11 +171,10 @@
                     pendingBuffer = holderBuffer
                 }
                 holderBuffer.put(tempBuffer.buffer, 0, tempBuffer.size)
-                lengthFilled += tempBuffer.size
-                remainingBytesFromLocal -= range
+                bytesConsumed += range
             }
-            // array() returns the whole backing array, which may be longer than lengthFilled.
-            return Pair(lengthFilled, holderBuffer.array())
+            // array() returns the whole backing array, which may extend past the position.
+            return Pair(holderBuffer.position(), holderBuffer.array())
         }
     }
 
